Passing a card into the tokenisation set-up screen is less robust than loading the account list. Every activation with a card starts a fresh wallet preparation, even while one is still running. That stacks progress dialogs, shows the result twice and can track the page twice. Separately, choosing a card from the has-wallet list always opens the current-method confirmation, even when no verification method is stored. A prepared card in that situation goes to choose payment method instead. Both paths should avoid overlapping preparations and treat an unknown method the same way.

The presenter has two ways into the verification step. Without a card response, onViewActive calls getTokenisableAccountsAndCards. That method is guarded by getAccountsAndWalletSubscription: it returns early while that Disposable is not yet disposed. The constructor seeds the field with Disposables.disposed(), so the first call goes through. With a card response, onViewActive calls prepareCardForProvisioning. That method forces the progress dialog on and subscribes to tokenisationManager.prepareWalletForProvisioning. It throws the returned Disposable away, and its own comment says the guard does not cover it.

So an activation with a card always starts a new preparation. If the view becomes active twice before the first preparation finishes, two subscriptions run. forceShowProgressDialog is called twice, and each success consumer then hides the dialog and navigates. The user can end up on the confirmation or choose-payment-method view twice. There is also a tracking effect. If finishedLoading is already true from an earlier run, each of those activations ends with trackPage. A duplicate activation therefore also produces a duplicate page track.

The second weakness is in onHasWalletNextClicked. It passes tokenisationManager.getCardholderVerificationMethod() straight into showCurrentCvmModeConfirmationView, with no check. The prepared-card path is stricter. It only shows the confirmation when the preparation returned true and the stored method is non-null. Otherwise it sets the stored method to null and shows the choose-payment-method view. The has-wallet list can therefore ask the user to confirm a method that does not exist. A card that came in through the other door would never get that view.

The fix follows the pattern the class already has for account loads. I keep a second handle, prepareCardSubscription, and seed it the same way with Disposables.disposed(). prepareCardForProvisioning checks it first and returns while it is undisposed, and it stores the Disposable that subscribe returns. This relies on subscribe handing back a Disposable that reports disposed once the stream terminates. The account guard already relies on exactly that, so the assumption is no stronger than it is today.

I considered putting the preparation under getAccountsAndWalletSubscription instead of adding a second field. That would make an account load and a card preparation block each other. The two paths are chosen per activation from whether card is null, and they lead to different views. They are different kinds of work, and sharing a handle would couple them for no reason. A separate handle keeps each guard about one stream.

For the decision itself, I move the choice between confirmation and choose payment method into one private method. It takes the TokenisableAccount and a walletReady flag. It reads the stored method once. If walletReady is true and the method is non-null, it shows showCurrentCvmModeConfirmationView. Otherwise it calls setCardholderVerificationMethod(null) and shows showChoosePaymentMethodView. The preparation success consumer calls it with the boolean result b. onHasWalletNextClicked calls it with true, since the has-wallet list is only shown when dto.hasWallet is set. That keeps the rule in one place and also keeps the clearing of the stored method in one place. The header comment already promises that clearing for the choose-payment-method path.

The order of calls inside the success consumer is unchanged. The dialog is hidden first, then the stored method is read, then the view is chosen. The error side of the preparation is also unchanged. doOnError still hides the dialog, the error consumer still shows could-not-retrieve, and doFinally still sets finishedLoading.

The page tracking in onViewActive needs care. I want a duplicate activation that only hits the guard to stay silent, but I do not want to drop the existing tracking on genuine returns. So onViewActive notes whether a preparation is running before it starts anything. The final condition becomes finishedLoading, a non-null card, and no preparation running at that moment. A return to the view after the last preparation has finished still tracks the page, as it does now. A second activation while a preparation is in flight neither starts work nor tracks.

An example with a valid response whose timeout is 30 and whose card is set, with finishedLoading already true. Suppose onViewActive is called twice before the preparation completes. Today that gives two forceShowProgressDialog calls, two prepareWalletForProvisioning(30) subscriptions and two trackPage calls. When both emit true with a stored method, showCurrentCvmModeConfirmationView is also called twice. With the new lines, the first call starts one preparation and tracks once. The second call sees the undisposed handle, skips the preparation and skips the track. When the preparation emits true, there is one confirmation view.

A second example: the user picks an account from the has-wallet list while the manager holds no method. Today this gives showCurrentCvmModeConfirmationView(null, selectedAccount). With the new lines it gives setCardholderVerificationMethod(null) and then showChoosePaymentMethodView(selectedAccount). This is the only navigation change a caller will notice. The "next" interaction is still tracked first, and a null selection still tracks and does nothing else. When a method is stored, the has-wallet path behaves exactly as before.

There is one edge case in the guard order. The guard comes before the null checks on the response, timeout and card, mirroring where the account guard sits. A response missing its timeout that arrives while a valid preparation is running is therefore ignored rather than turned into an error. The running preparation still shows its own result, and the next activation after it finishes still reports the bad response. So I accept that. Outside that overlap, a null or incomplete response shows could-not-retrieve straight away, as today.

Several comments have to change with the code. The class header should say that both streams are guarded and describe the shared decision rule. The constructor comment should say both handles start disposed. The comment in prepareCardForProvisioning claiming the subscription is not stored becomes false and is replaced. The doc on onViewActive, which says card preparation has no guard, needs rewriting, as does the inline comment on repeat tracking. onHasWalletNextClicked's doc should state the new fallback. The finishedLoading doc stays true as written.

Tests should pin down the following cases. Two onViewActive calls with the same valid card before the preparation emits must subscribe to prepareWalletForProvisioning once and call forceShowProgressDialog once. A third call after emission must start a new preparation and, with finishedLoading true, track the page. On the has-wallet path, a null stored method must lead to showChoosePaymentMethodView and setCardholderVerificationMethod(null), and a stored method to the confirmation view with that method. On the preparation path, a false result with a stored method must still clear it and go to choose payment method, as it does now.

@@ -4,9 +4,12 @@
  * response is passed in, while a passed-in card response goes to wallet preparation instead. Each
  * result leads to a has-wallet or no-wallet list, a current-method confirmation, a
  * choose-payment-method view, or an error view. getAccountsAndWalletSubscription keeps account
- * loads from overlapping, and finishedLoading, set when either stream terminates, gates the back
- * and repeat page tracking. Paths that show the choose-payment-method view after loading or
- * preparing clear the manager's stored verification method to null first.
+ * loads from overlapping and prepareCardSubscription does the same for wallet preparation, and
+ * finishedLoading, set when either stream terminates, gates the back and repeat page tracking.
+ * Whenever a card moves on to the verification step, the current-method confirmation is shown
+ * only for a ready wallet and a known stored verification method; otherwise the stored method is
+ * cleared to null and the choose-payment-method view is shown. The no-wallet list also clears the
+ * stored method before it is shown.
  */
 package com.fenletra.netbank.feature.tokenisation.presenter;
 
@@ -45,6 +48,13 @@
     private Disposable getAccountsAndWalletSubscription;
 
     /**
+     * Handle for the current wallet preparation of a passed-in card; checked by the guard in
+     * prepareCardForProvisioning before starting another, so repeated activations do not stack
+     * progress dialogs or navigate twice.
+     */
+    private Disposable prepareCardSubscription;
+
+    /**
      * False until the first load or preparation stream terminates, by success or error; nothing
      * here resets it.
      */
@@ -58,8 +68,9 @@
                                       final TokenisationUtilsInterface tokenisationUtils,
                                       final WalletsAndAccountDataProvider accountsAndWalletProvider)
     {
-        // Starts as an already-disposed handle so the first call passes the in-flight guard.
+        // Both start as already-disposed handles so the first call passes each in-flight guard.
         getAccountsAndWalletSubscription = Disposables.disposed();
+        prepareCardSubscription = Disposables.disposed();
         this.authTools = authTools;
         this.tokenisationManager = tokenisationManager;
         this.analytics = analytics;
@@ -134,50 +145,65 @@
     /**
      * Needs the response, its timeout and its card all non-null; otherwise it shows the
      * could-not-retrieve error straight away. The timeout is passed to the manager as an int via
-     * intValue().
+     * intValue(). While an earlier preparation is still running the call does nothing, so only the
+     * running preparation shows its result.
      */
     private void prepareCardForProvisioning(final TokenisableCardResponse response)
     {
+        // A preparation is still running
+        if (!prepareCardSubscription.isDisposed())
+        {
+            return;
+        }
+
         if (response != null && response.getTimeout() != null && response.getCard() != null)
         {
             getView().forceShowProgressDialog();
-            // This subscription is not stored in getAccountsAndWalletSubscription, so the guard
-            // above does not cover it. On error doOnError hides the dialog and the error consumer
-            // then shows could-not-retrieve.
-            subscribe(tokenisationManager.prepareWalletForProvisioning(response.getTimeout().intValue())
-                    .doFinally(() ->
-                        finishedLoading = true)
-                    .doOnError(
-                        e ->
-                            getView().hideProgressDialog()),
-                b ->
-                {
-                    getView().hideProgressDialog();
-
-                    final CardholderVerificationMethod cardholderVerificationMethod =
-                        tokenisationManager.getCardholderVerificationMethod();
-                    // Both a true result and a known method are needed for the confirmation view.
-                    // Example: b true but a null method clears the method and goes to choose
-                    // payment method.
-                    if (b && cardholderVerificationMethod != null)
-                    {
-                        getView()
-                            .showCurrentCvmModeConfirmationView(cardholderVerificationMethod,
-                                new TokenisableAccount(response.getCard()));
-
-                    }
-                    else
-                    {
-                        tokenisationManager.setCardholderVerificationMethod(null);
-                        getView().showChoosePaymentMethodView(new TokenisableAccount(response.getCard()));
-                    }
-                },
-                e ->
-                    getView().showCouldNotRetrieveAccounts());
+            // The returned Disposable is kept so the guard above can skip another preparation
+            // while this one is undisposed. On error doOnError hides the dialog and the error
+            // consumer then shows could-not-retrieve.
+            this.prepareCardSubscription =
+                subscribe(tokenisationManager.prepareWalletForProvisioning(response.getTimeout().intValue())
+                        .doFinally(() ->
+                            finishedLoading = true)
+                        .doOnError(
+                            e ->
+                                getView().hideProgressDialog()),
+                    b ->
+                    {
+                        getView().hideProgressDialog();
+
+                        // A false result counts as a wallet that is not ready. Example: b true but
+                        // a null method clears the method and goes to choose payment method.
+                        showVerificationStep(new TokenisableAccount(response.getCard()), b);
+                    },
+                    e ->
+                        getView().showCouldNotRetrieveAccounts());
         }
         else
         {
             getView().showCouldNotRetrieveAccounts();
+        }
+    }
+
+    /**
+     * Moves a card on to the verification step. The current-method confirmation needs both a ready
+     * wallet and a known stored method; otherwise the stored method is cleared to null and the user
+     * picks a payment method for the card.
+     */
+    private void showVerificationStep(final TokenisableAccount account, final boolean walletReady)
+    {
+        final CardholderVerificationMethod cardholderVerificationMethod =
+            tokenisationManager.getCardholderVerificationMethod();
+
+        if (walletReady && cardholderVerificationMethod != null)
+        {
+            getView().showCurrentCvmModeConfirmationView(cardholderVerificationMethod, account);
+        }
+        else
+        {
+            tokenisationManager.setCardholderVerificationMethod(null);
+            getView().showChoosePaymentMethodView(account);
         }
     }
 
@@ -212,7 +238,9 @@
     }
 
     /**
-     * A null selection still tracks "next" but does not navigate.
+     * A null selection still tracks "next" but does not navigate. A selection goes to the
+     * current-method confirmation only when a stored method is known; otherwise the stored method
+     * is cleared and it goes to choose payment method, as a prepared card does.
      */
     public void onHasWalletNextClicked(final TokenisableAccount selectedAccount)
     {
@@ -220,8 +248,8 @@
 
         if (selectedAccount != null)
         {
-            getView().showCurrentCvmModeConfirmationView(tokenisationManager.getCardholderVerificationMethod(),
-                selectedAccount);
+            // The has-wallet list is only shown when a wallet exists, so it counts as ready.
+            showVerificationStep(selectedAccount, true);
         }
     }
 
@@ -261,11 +289,15 @@
     }
 
     /**
-     * Runs on each activation; repeat account loads are skipped by the in-flight guard, while card
-     * preparation has no such guard.
+     * Runs on each activation; repeat account loads and repeat card preparations are both skipped
+     * by their in-flight guards.
      */
     public void onViewActive(final TokenisableCardResponse card)
     {
+        // Taken before anything starts, so an activation that only hits the preparation guard is
+        // not tracked as a return to the view.
+        final boolean preparationRunning = !prepareCardSubscription.isDisposed();
+
         if (card != null)
         {
             prepareCardForProvisioning(card);
@@ -276,8 +308,9 @@
         }
 
         // For a passed-in card, this tracks again on each return to the view once loading has
-        // finished. An account load tracks the page from its success path instead.
-        if (finishedLoading && card != null)
+        // finished, unless a preparation was still running. An account load tracks the page from
+        // its success path instead.
+        if (finishedLoading && card != null && !preparationRunning)
         {
             trackPage();
         }
